When a remote station takes the floor while we are still transmitting, ending our own push-to-talk transmission marks the floor idle although that station is still talking. The remote talker must stay recorded as floor holder, so that the app does not treat a busy floor as free.

Both `endTransmission` and `sendRelease` write `FloorIdle` into `floorState` without looking at what it holds. That is right as long as the floor is still ours. The header says that `setTakenBy` handles a remote talker, so the state can already be `FloorTakenBy` when our side stops. The unconditional write then erases a talker that has nothing to do with our transmission, and anything that reads the state to decide whether we may talk probably sees a free floor.

Take `FloorTakenBy(8)` arriving during our transmission, followed by `sendRelease`. Under the present lines the state ends as `FloorIdle`; under the new ones it stays `FloorTakenBy(8)`. If the state is `FloorOwnedByUs` when either method runs, the result is `FloorIdle` in both versions. The rest of the cleanup has to run in either case: `sendRelease` still clears `activeUplink`, and `endTransmission` still cancels the send job and plays the busy tone. For that reason I don't want an early return when a remote station holds the floor; only the state write should depend on it.

The two methods need the same rule, so I put it in one private helper, `clearOwnFloor`. A plain check followed by an assignment would leave a gap, because `FloorCheckAction` also calls `sendRelease`, probably from a background coroutine, and a remote talker can arrive between the check and the write. `compareAndSet` against the state just read closes that gap: if the state has changed in between, the newer value stands. I exclude only `FloorTakenBy`, so any other state goes to idle as it does today.

The header comment promises that a release returns the floor to idle, so it needs the exception too. A remote-held floor now has to be cleared by the remote side's own handling, which is probably `resetFloorState`; that still has to be checked for a talker who disappears without a release. Tests should run both methods from `FloorOwnedByUs` and from `FloorTakenBy(8)`, and check that `activeUplink` is null after `sendRelease` in both cases.

@@ -2,7 +2,8 @@
  * Manages the push-to-talk floor and the audio state that goes with it. requestFloor creates a new
  * random 16-byte token, sends it in a setup frame and stores it on the chosen uplink, then starts
  * the send loop. releaseFloor or sendRelease later sends the same token back in a release frame
- * and returns the floor to idle. setTakenBy and resetFloorState handle a remote talker. The
+ * and returns the floor to idle, unless a remote talker has taken it in the meantime. setTakenBy
+ * and resetFloorState handle a remote talker. The
  * wear-audio methods switch the engine to duplex and run their own loop in the same sendJob slot.
  * Every background action runs on scope.
  */
@@ -195,7 +196,18 @@
         cancelSendJob()
         stopPlayback()
         pttTonePlayer.playBusy()
-        floorState.value = FloorIdle
+        clearOwnFloor()
+    }
+
+    /**
+     * Returns the floor to idle after our own transmission. Example: if caller 8 took the floor
+     * while we were sending, FloorTakenBy(8) is kept.
+     */
+    private fun clearOwnFloor() {
+        val state = floorState.value
+        if (state is FloorTakenBy) return
+        // If the state changes after the read above, the newer state is kept.
+        floorState.compareAndSet(state, FloorIdle)
     }
 
     fun reset() {
@@ -229,7 +241,7 @@
             }
         }
         brewClient.activeUplink = null
-        floorState.value = FloorIdle
+        clearOwnFloor()
         // The values are captured before the fields are zeroed, so the launched action gets them
         // and a second call finds 0.
         val currentSessionId = sessionId
